When several bond successes arrive close together, the float can only replace what it is showing. The new result overwrites the current one and the slide-in restarts, so the earlier result may be on screen for only a moment. A float shown with no duration also never leaves, because callers have no way to close it.

Let callers hand over results that are shown one after another, each with its own time, and let them close the current result or all of them. Waiting results must not play while the window is hidden. Existing use of bindData and show stays the same.

The float holds exactly one result at a time. show starts slideInAnim and, for a positive durationMs, posts hideRunnable. hideRunnable starts slideOutAnim, and the end of that animation sets visibility to GONE and calls detachParent. Nothing in this cycle knows that another result might be waiting, so a caller with two results can only bind the second over the first and call show again.

Take two results of 3000 ms each, the second arriving 1000 ms after the first. Today the second call to show cancels the first hide, restarts the slide-in and posts a new hide for the 4000 ms mark. The first result is therefore readable for about 1000 ms. With a queue, the first keeps its hide at 3000 ms, slides out, and only then is the second bound and shown for its own 3000 ms.

I want the queue inside the view and not in its callers. The moment when the next result may start is the end of slideOutAnim, and only the listener in setupAnimation sees that. It is also where detachParent is called, so a caller that tried to queue from outside would find the view already removed from its parent between two results.

I leave show with its present meaning and add enqueueSuccess next to it. Making show itself wait would be smaller for callers, but bindData and show are separate calls, so the content would already be overwritten by the time show could decide to wait. enqueueSuccess takes the info and the duration together, which lets the view delay the binding until the result's turn comes. When nothing has been queued, the end of the slide-out still calls detachParent as it does now.

The view needs to know more than its visibility. While slideOutAnim plays, visibility is still VISIBLE, yet the result is already leaving and must not be given another hide. I therefore track three phases: IDLE, SHOWN and LEAVING. A result queued in IDLE can start at once, one queued in SHOWN waits, and one queued in LEAVING is simply picked up when the slide-out ends.

A result with a duration of 0 or less is the awkward case, since no hide is posted for it and everything behind it would wait forever. Rejecting such durations in the queue would make the two entry points disagree about the same parameter. I let such a result stay as long as it is alone, and once another one waits it leaves after a minimum of 2000 ms, measured from its own start.

With numbers: a result is shown with duration 0, and another is queued 500 ms later. The time already shown is 500 ms, so the hide is posted with a delay of 1500 ms. If the second result arrives after 5000 ms instead, the difference is negative, coerceAtLeast turns it into 0, and the first result begins to leave right away. Under the present code the first result has no posted hide at all. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

The same gap explains the need for closing. dismissCurrent acts only in the SHOWN phase, removes the posted hide and runs hideRunnable directly, so closing by hand follows the same path as the timer. Calling it twice does not restart the slide-out, because the second call finds LEAVING. dismissAll empties the queue first and then does the same, so the end of the slide-out finds nothing waiting and detaches the view.

hideRunnable has a branch that matters more once there is a queue. If the view never became visible, it skips the slide-out, so no end callback follows. Today that leaves the view hidden, which is harmless for a single result, but a queue waiting for the callback would stall. In that branch I set the phase to IDLE and call playNext. When nothing waits, playNext returns without doing anything and the view stays hidden and attached as before.

Window visibility is the other trap. The timer runs on messages, whereas the animations advance only when the view is drawn, so results could be consumed while nobody can see them. playNext therefore starts nothing unless windowVisibility is VISIBLE, and onWindowVisibilityChanged calls it again when the window returns and the phase is IDLE. A view that is not attached reports GONE, so a result queued before the view is added to its parent waits and starts on attachment. The end of the slide-out must consequently test whether the queue is empty, not whether something was started; otherwise it could detach a view that still holds results.

Leaving the window has to drop the queue. onDetachedFromWindow already removes the posted hide and clears the animation, and clearing a running slide-out can still deliver its end callback. I empty the queue before clearAnimation so that this late callback cannot start a result on a view that is going away. It then sets GONE and calls detachParent, just as it does now. I also reset the phase there, so that a view which is attached again accepts new results immediately.

Binding one result after another on the same view raises a point about images. The background of the previous result could remain visible until the next one has loaded, since bindData probably loads it asynchronously. playNext clears ivBg before it calls bindData, so a slow load shows an empty background and not one that belongs to other people. I keep this out of bindData itself, because callers who rebind a visible float should see no difference.

The queue is a java.util.ArrayDeque, where pollFirst returns null on an empty queue and results leave in the order they arrived. I set no upper limit on its length: dropping a result silently would be the very loss this work is meant to prevent, and a caller that wants to stop can use dismissAll. All of this state is touched from the main thread only, as is usual for view code, so it needs no locking.

Tests should pin down the order and the timing. Two queued results of 3000 ms should appear in turn, with detachParent called only after the second. A result with duration 0 should stay while alone and leave at 2000 ms when another is queued at 500 ms. Further cases are a result queued during the slide-out, dismissAll with results waiting, results held while the window is hidden, and detachment with a non-empty queue. One last test should confirm that bindData followed by show still replaces the current content at once and detaches after its slide-out.

@@ -3,8 +3,10 @@
  * category. bindData loads the background and avatars, then applies one FRAME_STYLES entry, which
  * sets the frame image, the name color and each avatar's position and size. show starts the
  * slide-in, which makes the view visible, and can schedule hideRunnable to play the slide-out,
- * whose end hides the view and calls detachParent. The companion turns a type id into a category
- * id from config, and that into a FrameType.
+ * whose end hides the view and calls detachParent when no further result waits. enqueueSuccess
+ * lines results up: each one is bound and shown after the slide-out of the one before it, and only
+ * while the window is visible. dismissCurrent and dismissAll close the float early. The companion
+ * turns a type id into a category id from config, and that into a FrameType.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,12 @@
 
 import config.ConfigManager
 
+import java.util.ArrayDeque
+
 /**
  * 「羁绊关系成功」浮层。
+ *
+ * 两种用法：[bindData] + [show] 立即替换当前内容；[enqueueSuccess] 则排队，逐个展示。
  */
 class BondRelationSuccessFloatView : UikitDynamicAddView {
 
@@ -49,6 +56,18 @@
      */
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
+
+    /** Results that wait for their turn, oldest first. The one on screen is not in here. */
+    private val waitingResults = ArrayDeque<QueuedResult>()
+
+    /** Visibility alone cannot tell a result that stays from one that is already sliding out. */
+    private var phase = Phase.IDLE
+
+    /** Uptime at which the current result was shown, on the same clock that postDelayed uses. */
+    private var shownAtMs = 0L
+
+    /** False while the current result has no hide posted and would stay until it is dismissed. */
+    private var hideScheduled = false
 
     init {
         setupAnimation()
@@ -111,6 +130,7 @@
 
     /**
      * 展示浮层，播放滑入动画；[durationMs] 大于 0 时，经过 [durationMs] 后自动播放滑出动画并隐藏。
+     * 否则一直展示，直到调用 [dismissCurrent]；若有排队的结果，则展示满 [MIN_SHOW_MS] 后让位。
      */
     fun show(durationMs: Long) {
         // Cancels a hide left from an earlier show, so a new call restarts the timer rather than
@@ -120,10 +140,75 @@
         // Resetting lets the same Animation objects play again from the start on each call.
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        // When durationMs is 0 or less, no slide-out is scheduled here.
+        phase = Phase.SHOWN
+        shownAtMs = SystemClock.uptimeMillis()
+        hideScheduled = false
+        // When durationMs is 0 or less, a slide-out is scheduled only if another result waits.
         if (durationMs > 0) {
-            postDelayed(hideRunnable, durationMs)
-        }
+            scheduleHide(durationMs)
+        } else {
+            makeRoomForWaiting()
+        }
+    }
+
+    /**
+     * 排队展示一个结果：空闲且窗口可见时立即展示，否则等前面的结果滑出后再绑定并展示。
+     * [durationMs] 的含义与 [show] 相同。浮层离开窗口时，尚未展示的结果会被丢弃。
+     */
+    fun enqueueSuccess(info: BondRelationSuccessInfo, durationMs: Long) {
+        waitingResults.addLast(QueuedResult(info, durationMs))
+        when (phase) {
+            Phase.IDLE -> playNext()
+            Phase.SHOWN -> makeRoomForWaiting()
+            // The end of the running slide-out picks up the new result.
+            Phase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * 提前关闭当前结果并播放滑出动画；之后继续展示排队中的下一个。没有正在展示的结果时不做任何事。
+     */
+    fun dismissCurrent() {
+        // A result that is already sliding out must not start its slide-out again.
+        if (phase != Phase.SHOWN) return
+        removeCallbacks(hideRunnable)
+        hideRunnable.run()
+    }
+
+    /**
+     * 清空排队中的结果，并关闭当前结果。
+     */
+    fun dismissAll() {
+        waitingResults.clear()
+        dismissCurrent()
+    }
+
+    /**
+     * Binds and shows the oldest waiting result. Does nothing when none waits. While the window is
+     * hidden or the view is not attached, the results are kept for onWindowVisibilityChanged.
+     */
+    private fun playNext() {
+        if (windowVisibility != View.VISIBLE) return
+        val next = waitingResults.pollFirst() ?: return
+        // Without this, the background of the previous result could stay until the new one loads.
+        binding.ivBg.setImageDrawable(null)
+        bindData(next.info)
+        show(next.durationMs)
+    }
+
+    /**
+     * Gives a result that was shown without a duration a hide once another result waits, so that it
+     * cannot block the queue. The time it has already been shown counts toward MIN_SHOW_MS.
+     */
+    private fun makeRoomForWaiting() {
+        if (hideScheduled || waitingResults.isEmpty()) return
+        val shownForMs = SystemClock.uptimeMillis() - shownAtMs
+        scheduleHide((MIN_SHOW_MS - shownForMs).coerceAtLeast(0L))
+    }
+
+    private fun scheduleHide(delayMs: Long) {
+        hideScheduled = true
+        postDelayed(hideRunnable, delayMs)
     }
 
     private fun setupAnimation() {
@@ -143,7 +228,14 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.GONE
-                detachParent()
+                phase = Phase.IDLE
+                // The view stays attached while results wait, even if the window is hidden now and
+                // playNext has to hold them back.
+                if (waitingResults.isEmpty()) {
+                    detachParent()
+                } else {
+                    playNext()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -152,10 +244,25 @@
 
     private val hideRunnable = Runnable {
         clearAnimation()
+        hideScheduled = false
         // clearAnimation stops a slide-in that is still running; the slide-out is skipped if the
         // view never became visible.
         if (visibility == View.VISIBLE) {
+            phase = Phase.LEAVING
             startAnimation(slideOutAnim)
+        } else {
+            // No slide-out means no end callback, so the queue has to move on from here.
+            phase = Phase.IDLE
+            playNext()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Starts results that were queued before the view was attached or while the window was
+        // hidden. The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE && phase == Phase.IDLE) {
+            playNext()
         }
     }
 
@@ -163,12 +270,26 @@
         // Removes the pending hide so it cannot start an animation after the view leaves the
         // window.
         removeCallbacks(hideRunnable)
+        hideScheduled = false
+        // Clearing a running slide-out can still deliver its end callback, so the queue is emptied
+        // first and that callback finds nothing to play.
+        waitingResults.clear()
+        phase = Phase.IDLE
         clearAnimation()
         super.onDetachedFromWindow()
     }
 
     /** The frame styles of the float, by auction category. */
     enum class FrameType { TYPE_1, TYPE_2, TYPE_3 }
+
+    /**
+     * Where the float is in its cycle: nothing on screen, a result sliding in or staying, or a
+     * result sliding out.
+     */
+    private enum class Phase { IDLE, SHOWN, LEAVING }
+
+    /** A result that waits for its turn, with the duration to pass to show. */
+    private class QueuedResult(val info: BondRelationSuccessInfo, val durationMs: Long)
 
     data class AvatarSlot(val startDp: Float, val topDp: Float, val sizeDp: Float)
 
@@ -180,6 +301,9 @@
     )
 
     companion object {
+
+        /** 未设置时长的结果在有其他结果排队时，至少展示的毫秒数 */
+        private const val MIN_SHOW_MS = 2000L
 
         /** 按 BondAuctionType 的 id（如 jzpa_001）解析拍卖父类 id（如 jzpa / hxyj） */
         fun resolveCategoryId(typeId: String?): String? {
